The room-count dialog has no sensible behaviour when there is nothing to choose. If it is created without arguments, its count table is never built, so anything that reads the table (a row tap, and probably the list adapter) fails on a null table. If the host passes a maximum of 0 or less, the user gets a dialog with an empty list and only a close button. A tap on a row that has no count behind it also fails. The dialog should never crash in these cases, should not sit open with nothing to pick, and should ignore taps that map to no count.

Today onCreate builds the position-to-count table only when getArguments() returns a bundle. It then calls setMaxHotelCount with the value under KEY_HOTEL_MAX_COUNT, or 0 if the key is missing. With the no-argument newInstance(), mHotelCountSelect stays null. The item click handler calls mHotelCountSelect.get(position) without checking, so a tap there throws a NullPointerException. The adapter is built with the fragment itself and probably reads the same table for its row count, so it is likely to fail even earlier. The Javadoc on newInstance already warns about this, but a warning is not a guard.

The second gap is a maximum of 0 or less. setMaxHotelCount handles it without crashing: the loop never runs and the table is empty. The dialog then opens anyway and shows a list with no rows. The host passes mHotelBookProcess.bookCount as the maximum, and a count of 0 is a plausible state when nothing is bookable. Showing an empty picker that can only be closed is pointless.

The third gap is smaller. mHotelCountSelect.get(position) returns null for any position that is not a key in the table, and that null goes straight into setBookHotelCount. If that method takes an int, unboxing throws. Today positions and keys line up because keys run from 0 to max-1. A header or footer row, or a list that disagrees with the table, would break that.

My approach has three parts. First, onCreate always calls setMaxHotelCount, passing 0 when there are no arguments. The table is then never null, only possibly empty, and every reader can rely on it existing. Second, when the table is empty, the dialog closes itself in onStart, after super.onStart(). Third, the click handler looks up the count first and returns early on null. It neither calls the host nor dismisses.

I considered a few alternatives. One is to clamp the maximum to at least 1 so there is always one row. That would let a user book a room the host said was unavailable, so I reject it. Another is to dismiss in onCreate or onCreateView. The dialog and its view are still being set up at that point, and the support DialogFragment shows the dialog in onStart. Dismissing before that show would let the dialog reappear. Doing it after super.onStart() means the fragment is fully started and removing it is an ordinary transaction. I use dismissAllowingStateLoss rather than dismiss because this close is not the user's choice and it must not throw if state has already been saved. Losing this particular removal is harmless, because the dialog would re-check the empty table on the next start anyway.

Two examples. With newInstance() and no bundle, the current code leaves mHotelCountSelect null and a tap throws. The new code builds an empty table, and onStart sees size() == 0 and closes the dialog without ever calling setBookHotelCount. With a bundle holding a maximum of 3, both versions build {0→1, 1→2, 2→3}. A tap on the second row looks up 2, and because it is non-null the host receives setBookHotelCount(2) and the dialog dismisses, exactly as before. A tap that somehow resolves to position 5 currently passes null to the host. The new code ignores it and leaves the dialog open.

The callback check after detach stays as it is. The early return for a null count comes before it, so a late tap still does nothing either way. Several comments become false or incomplete and need updating: the header comment describing the fragment's behaviour, the newInstance Javadoc that says the table is never built, and the onCreate flow. I explain the always-built table at its construction site.

A test should pin down four cases. A fragment created with no arguments, or with a maximum of 0 or -1, should be removed right after starting and never call the host. A maximum of 3 should show three rows, and a tap on row index 1 should deliver 2 and dismiss. An item click at a position beyond the table should leave the dialog showing and the host untouched.

@@ -4,7 +4,9 @@
  * host to implement BookCountView and keeps it as the callback, onCreate builds the table from
  * list position to count, and onCreateView inflates the list. A tap on a row calls
  * setBookHotelCount on the host and closes the dialog; the close image only closes it. onDetach
- * clears the callback, so taps that arrive after detaching do nothing.
+ * clears the callback, so taps that arrive after detaching do nothing. Without arguments, or with
+ * a maximum of 0 or less, the table is empty and the dialog closes itself as soon as it starts;
+ * a tap on a row that has no count in the table is ignored.
  */
 package com.zalvovel.mifeng.fn_pay.view;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Use this variant to set the maximum; with the no-argument one, onCreate never builds the
-     * count table, because it only does so when arguments exist.
+     * Use this variant to set the maximum; with the no-argument one, or with a maximum of 0 or
+     * less, the count table stays empty and the dialog closes itself as soon as it starts,
+     * without calling the host.
      */
     public static BookHotelCountDialogFragment newInstance(Bundle args) {
         BookHotelCountDialogFragment f = new BookHotelCountDialogFragment();
@@ -75,8 +78,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        if (arg != null) {
-            setMaxHotelCount(arg.getInt(KEY_HOTEL_MAX_COUNT, 0));
+        // Always build the table, even without arguments, so nothing that reads it ever sees
+        // null; a missing maximum counts as 0 and leaves it empty.
+        setMaxHotelCount(arg != null ? arg.getInt(KEY_HOTEL_MAX_COUNT, 0) : 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing can be chosen from an empty table, so close instead of showing a list without
+        // rows. State loss is allowed so this close never fails once state has been saved.
+        if (mHotelCountSelect.size() == 0) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -116,8 +129,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is null once the dialog is detached, so a late tap neither calls
                 // the host nor dismisses.
+                Integer count = mHotelCountSelect.get(position);
+                // A position outside the table (for example a header or footer row) has no count,
+                // so the tap is ignored and the dialog stays open.
+                if (count == null) {
+                    return;
+                }
                 if (mIFragmentCallingHotelBookActivity != null) {
-                    mIFragmentCallingHotelBookActivity.setBookHotelCount(mHotelCountSelect.get(position));
+                    mIFragmentCallingHotelBookActivity.setBookHotelCount(count);
                     dismiss();
                 }
             }
